The Ad Manager interstitial adapter is nearly silent when something goes wrong. A show that fails (app in the background, nothing cached, a null cache entry) reaches the listener with no log line. So do a reused cached ad, an empty placement id and an initialization failure. The SDK readiness probe swallows its exception. The few existing log lines are prefixed "admob.", so they can't be told apart from the AdMob adapter. Load failures log only the numeric code. I want each of these paths to leave a clear, adapter-labelled trace, with no change to what the listener receives.

Today the adapter writes only two OpenLogger lines of its own, both through OpenLogger.logw inside the AdManagerInterstitialAdLoadCallback. Both start with "admob.InterstitialAd.", even though getName returns "admanager". The mediation layer probably runs an AdMob adapter beside this one, so someone reading a device log cannot tell which adapter a line came from. That alone makes the existing lines hard to trust, so the prefix becomes "admanager." everywhere I touch.

The failure log in onAdFailedToLoad records adUnitId and loadAdError.getCode(). The listener bundle already carries getMessage() under "network_desc", but that bundle goes to the listener, not to the log. Codes that are not no-fill all collapse to RESULT_COMMON_FAIL, so the code alone says little. LoadAdError also exposes getDomain(), which separates SDK errors from mediation-network errors that can share a code. I append domain and message to the log line. I leave the bundle alone: its keys may well be forwarded to a server, and adding a key there is not a logging change.

In isSDKInitialized the catch block is literally named ignore and is empty. The surrounding comment explains that a missing "com.google.android.gms.ads.MobileAds" entry makes the dereference throw and leaves the result false. From the outside, though, "status unreadable" and "read fine, state not READY" look identical. I keep the catch and the false result exactly as they are and log the caught exception's toString in it. That is expected noise before the first MobileAds.initialize call, so the message says the status is treated as not ready rather than calling it an error.

The initialize branch of loadInterstitial is where initialization failure is decided, and it currently reports onInitializationFailed with no record of the state that caused it. AdapterStatus offers getInitializationState, getDescription and getLatency. The description is usually the only human-readable reason the SDK gives. So I pull the status entry into a local first, log its state, description and latency, and then make the same readiness comparison on that local.

One subtlety comes with that local. If the entry is missing, the original expression throws a NullPointerException inside the callback. The new code logs that the entry is missing and then reaches sdkStatus.getInitializationState(), which throws the same way. I deliberately keep that behaviour, because turning it into an onInitializationFailed report would change what the listener sees, and the task is diagnostics only. A short comment states this so nobody mistakes it for an oversight.

I also log a line right before MobileAds.initialize is called, and a second line just before onInitializationFailed. The start line shows how often loads fall through to the slow path. The failure line names the placement, so the failure can be matched to an instance.

_loadInterstitial has three outcomes, and today only the network request leaves a trace, and only when the callback fires. I add a line when the request is actually sent. The cached path in the else branch calls mInterstitialListener.onAdLoaded directly and logs nothing. It now logs that a cached ad is being reused, which matters because that report runs on the calling thread rather than through the forwarder. The empty-placement path builds a SERVER_SETTING_ERROR bundle with the adapter name and the server parameter count. I log the same count, since an empty placement id with zero server parameters points at a different server problem than one with several.

initRequestConfig deserves a line of its own. Its mapping is easy to get wrong by eye: only the exact string "NO" gives not-child-directed with rating MA, and lowercase "no" or "YES" gives child-directed. The result is pushed into a global SDK setting on every load, so logging the raw child_yn next to the chosen forChild constant and rating string is the only way to see afterwards why a request was treated as child-directed. With child_yn "no", the present code silently applies child-directed treatment with the G rating. The new line prints child_yn "no" alongside the SDK's child-directed-true constant and the G rating constant, and the cause is obvious.

showInterstitial has four outcomes, and today none of them logs. The background rejection returns early and keeps the cached ad. I log that and name the placement, so a later successful show of the same ad is not confusing. The null-entry branch reports "interstitial instant not loaded", and the missing-key branch reports INTERNAL_ERROR with "interstitial instant not found". Both get their own line. For the missing key I include mInterstitialMap.keySet(), because the most likely cause is a placement id that differs from the one used at load time, and the cached ids make that visible at once. The successful call to interstitialAd.show(mActivity) gets a line too, so the later forwarder events have an anchor.

As a worked case, take a show for placement "p1" while only "p2" is cached. Today the listener receives onAdFailedToShow with INTERNAL_ERROR and network_desc "interstitial instant not found", and nothing is logged. With the new code the listener receives exactly the same call. The log additionally shows "admanager.InterstitialAd.show. no cached ad, adUnitId: p1, cached ids: [p2]". The map is then still cleared of "p1" by the unchanged remove at the end.

I considered a single helper that formats every message, or moving to android.util.Log, which setInterstitialActivity already uses. OpenLogger is the adapter's established channel and probably feeds the SDK's own log switch, so new lines go through OpenLogger.logw like the existing ones. I use plain string concatenation in the file's style. I leave setInterstitialActivity's Log.d untouched because it already does its job.

Nothing observable to the mediation layer changes. Every listener call keeps its arguments, error codes and bundle contents, the cache is mutated at the same points, the request configuration is identical, and the readiness decisions are the same expressions. The only difference a caller could notice is log output, including the renamed prefix on the two existing lines. Anyone filtering logs on "admob.InterstitialAd" for this adapter would need to switch to "admanager.".

A test should capture OpenLogger output and check a few things. A background show logs the rejection and leaves the ad cached. A missing placement logs the cached ids. child_yn values of null, "NO" and "no" each log the expected treatment and rating. An initialization status that is not READY logs the description before onInitializationFailed. The same test should assert that the listener receives byte-for-byte the same bundles as before, so the diagnostics cannot drift into behaviour.

@@ -125,7 +125,10 @@
             ready =  MobileAds.getInitializationStatus().getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds")
                     .getInitializationState() == AdapterStatus.State.READY;
             isInitialized = ready;
-        }catch (Exception ignore){
+        }catch (Exception e){
+            // Expected before the first initialize call; logged so an unreadable status can be
+            // told apart from a status that was read and is simply not ready.
+            OpenLogger.logw("admanager.MobileAds.isSDKInitialized. status unreadable, treated as not ready: " + e);
         }
         return ready;
     }
@@ -137,6 +140,7 @@
             // An ad already cached for this placement is reported as loaded without a new request.
             if (mInterstitialMap.get(adUnitId) == null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                OpenLogger.logw("admanager.InterstitialAd.load. requesting adUnitId: " + adUnitId);
 
                 // A fresh forwarder per request carries this instanceMeta, so its later show and
                 // dismiss events name this instance.
@@ -148,7 +152,10 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
                                 super.onAdFailedToLoad(loadAdError);
-                                OpenLogger.logw("admob.InterstitialAd.onAdFailedToLoad. adUnitId: " + adUnitId + ", errorCode: " + loadAdError.getCode());
+                                // Domain and message go to the log only; the listener bundle
+                                // below keeps its existing keys.
+                                OpenLogger.logw("admanager.InterstitialAd.onAdFailedToLoad. adUnitId: " + adUnitId + ", errorCode: " + loadAdError.getCode()
+                                        + ", domain: " + loadAdError.getDomain() + ", message: " + loadAdError.getMessage());
                                 Bundle params = new Bundle();
                                 params.putString("network_desc", loadAdError.getMessage());
                                 params.putInt("network_error_code", loadAdError.getCode());
@@ -166,7 +173,7 @@
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
-                                OpenLogger.logw("admob.InterstitialAd.onAdLoaded. adUnitId: " + adUnitId);
+                                OpenLogger.logw("admanager.InterstitialAd.onAdLoaded. adUnitId: " + adUnitId);
                                 // The forwarder is attached before caching, so a show right after
                                 // the load already reports through it. Success is then reported
                                 // via the forwarder, which posts to the UI thread.
@@ -178,11 +185,14 @@
             } else {
                 // Called directly rather than through a forwarder, so this report runs on the
                 // calling thread instead of being posted to the UI thread.
+                OpenLogger.logw("admanager.InterstitialAd.load. reusing cached ad, adUnitId: " + adUnitId);
                 this.mInterstitialListener.onAdLoaded(instanceMeta);
             }
         } else {
             // An empty placement id counts as a server setting error. The bundle records the
             // adapter name and how many server parameters arrived.
+            OpenLogger.logw("admanager.InterstitialAd.load. placement id is empty, server parameter count: "
+                    + instanceMeta.getServerParameters().entrySet().size());
             Bundle params = new Bundle();
             params.putString("PLACEMENT_EMPTY_ADAPTER_NAME", getName());
             params.putInt("PLACEMENT_EMPTY_ENTRY_SIZE", instanceMeta.getServerParameters().entrySet().size());
@@ -215,6 +225,11 @@
         RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder()
                 .setTagForChildDirectedTreatment(forChild)
                 .setMaxAdContentRating(rating);
+
+        // The raw child_yn is logged next to the result because only the exact value "NO" opts
+        // out of child-directed treatment.
+        OpenLogger.logw("admanager.MobileAds.setRequestConfiguration. child_yn: " + childYn
+                + ", tagForChildDirectedTreatment: " + forChild + ", maxAdContentRating: " + rating);
 
         // This is a global SDK setting, replaced on every load, so the latest server parameters
         // apply.
@@ -237,12 +252,22 @@
         } else {
             // Loading waits for this callback. If the SDK is not ready here, initialization
             // failure is reported and no ad is requested.
+            OpenLogger.logw("admanager.MobileAds.initialize. SDK not ready, initializing for placement: " + instanceMeta.getPlacementId());
             MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     // Readiness is judged by the SDK's own entry in the status passed to this
                     // callback.
-                    if (initializationStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds").getInitializationState().equals(AdapterStatus.State.READY)) {
+                    AdapterStatus sdkStatus = initializationStatus.getAdapterStatusMap().get("com.google.android.gms.ads.MobileAds");
+                    if (sdkStatus == null) {
+                        // As before, a missing entry still fails on the readiness check below;
+                        // this only records why.
+                        OpenLogger.logw("admanager.MobileAds.onInitializationComplete. no status entry for com.google.android.gms.ads.MobileAds");
+                    } else {
+                        OpenLogger.logw("admanager.MobileAds.onInitializationComplete. state: " + sdkStatus.getInitializationState()
+                                + ", description: " + sdkStatus.getDescription() + ", latency: " + sdkStatus.getLatency());
+                    }
+                    if (sdkStatus.getInitializationState().equals(AdapterStatus.State.READY)) {
                         if (!isInitialized) {
                             isInitializedInterstitial = true;
                             mInterstitialListener.onInitializationSucceeded(AdmanagerAdapter.this, instanceMeta);
@@ -250,6 +275,7 @@
                         }
                         _loadInterstitial(instanceMeta);
                     } else {
+                            OpenLogger.logw("admanager.MobileAds.onInitializationComplete. reporting initialization failure for placement: " + instanceMeta.getPlacementId());
                             mInterstitialListener.onInitializationFailed(AdmanagerAdapter.this,AdiscopeError.MEDIATION_ERROR,instanceMeta);
                     }
                 }
@@ -299,6 +325,7 @@
             // A background rejection returns before the removal below, so the cached ad stays
             // available for a later show.
             if (!Utils.isApplicationInForeground(mActivity)){
+                OpenLogger.logw("admanager.InterstitialAd.show. rejected, app in background, cached ad kept, adUnitId: " + src);
                 params.putString("network_desc", "interstitial.show was called when app is in background");
                 mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, params);
                 return;
@@ -307,15 +334,19 @@
                 if (interstitialAd != null) {
                     // The outcome arrives later through the forwarder attached at load time, as
                     // opened, closed or failed to show.
+                    OpenLogger.logw("admanager.InterstitialAd.show. adUnitId: " + src);
                     interstitialAd.show(mActivity);
                 } else {
+                    OpenLogger.logw("admanager.InterstitialAd.show. cached entry is null, adUnitId: " + src);
                     params.putString("network_desc", "interstitial instant not loaded");
                     mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.MEDIATION_ERROR, params);
                 }
             }
         } else {
             // A placement never loaded, or already used by an earlier show, is reported as an
-            // internal error rather than a mediation error.
+            // internal error rather than a mediation error. The cached ids are logged to expose
+            // a placement id that differs from the one used at load time.
+            OpenLogger.logw("admanager.InterstitialAd.show. no cached ad, adUnitId: " + src + ", cached ids: " + mInterstitialMap.keySet());
             params.putString("network_desc", "interstitial instant not found");
             mInterstitialListener.onAdFailedToShow(instanceMeta, AdiscopeError.INTERNAL_ERROR, params);
         }
